The dialog that warns about an existing file name repeats itself. The date and size rows each spell out the same steps, and both buttons carry their own copy of the close-then-act sequence. The existing file's details also pass through a private field and a separate read step only to be handed on at once. A change to any of these rules has to be made twice. Please state each rule once and simplify how the arguments are read. What the dialog shows and what each button does must stay exactly the same for users and callers.

I start with the two labelled rows. For the date, the code fetches a label from the string resources, finds a text view, checks getDateStr() for null and then sets the label joined to the value. For the size it does the same four things with getSizeStr(). Only three things differ between them: the view id, the label id and the value. The rule that label and value are joined with no separator is explained on the date row alone, although the size row depends on it just as much.

The buttons show the same pattern. The overwrite button is looked up, cast and given a click listener that calls dismiss() and then activity.doFileEditedSave(fileName, true). The cancel button is looked up, cast and given a listener that calls dismiss() and then activity.showInputFileNameDialog(fileName). The one line that matters in each is the last. The order, dismissing before acting, is a shared rule, yet it is written twice and its reason is noted only on the overwrite button.

The third awkward spot is how the arguments come back. handleArguments takes a parameter called savedInstance, but it is called with getArguments(), so it needs a comment to say that the bundle is not saved state. It stores the file item in a private field, and onCreateView passes that field straight to setData, whose own parameter is also named fileItem. The field is a detour between two neighbouring statements, and the shared name makes a reader stop to work out which fileItem is meant.

For the rows I want one private method, setLabeledText, that takes the container, the view id, the label id and the value. It fetches the label, finds the view and sets the text only when the value is non-null. The comment about spacing belonging in the string resource moves there, where it covers both rows. The date and size rows then become one call each, and the call says exactly what is different about the row.

I keep the label lookup and the view lookup ahead of the null check, as they are now. Moving them inside the check would save a little work for a missing value, but it would also change when a bad resource id shows itself, and a tidy-up should not do that. One small difference remains: getDateStr() and getSizeStr() are each called once instead of twice when they return something. They are probably plain getters, so this has no visible effect, but it is worth a glance at FileItem.

Concrete values help here. Suppose the date label resource is "Date: " and getDateStr() returns "2017/03/05". The present lines set "Date: 2017/03/05", and the shared method computes label + value and sets the same text. If getSizeStr() returns null, the present lines skip setText, and the size view keeps whatever the layout gave it. With the shared method the value parameter is null, the check fails, and the view is again left alone.

For the buttons I want a second private method, setDismissingAction, which takes the root view, the button id and a Runnable. It installs a single kind of listener that calls dismiss() and then action.run(). Each button supplies only its own step. The comment explaining why the dialog closes first goes with the dismiss() call, so whoever changes the order meets the reason in the one place where the order is decided.

With a wanted name of "report.odt", pressing overwrite today closes the dialog and calls doFileEditedSave("report.odt", true). Under the new arrangement the listener dismisses, then runs an action that makes that same call with the same arguments. Pressing cancel today closes the dialog and calls showInputFileNameDialog("report.odt"), and that also stays the same. Both steps still run synchronously inside the click, because run() is called directly and nothing is posted to a handler.

I consider one listener for both buttons that branches on the clicked view's id. It would remove the duplicate dismiss() as well, but it would tie two unrelated outcomes into one method and separate each outcome from the button it belongs to. Passing the action keeps the pairing visible at the point of wiring. I choose Runnable because it is in the standard library and fits a step with no input and no result, and I write it as an anonymous class, since that is how these lines already express callbacks.

For the arguments I read both values directly in onCreateView, into a local for the file item and the existing field for the name. The local is called args, which says what it is, so the misleading savedInstance name goes away along with handleArguments and the private field. The short note that the values come from newInstance and not from saved state still has value, and it sits right above the reads. The alternative of keeping the field and dropping the setData parameter would leave setData depending on something having filled the field first, which is worse.

The fileName field is a different case and stays. Both button actions read it when the user presses, not when the view is built, and it is package-private, so another class in the package may probably reach it. Its assignment still happens before setData runs and before either button is wired. I also keep the order of the two reads, file item first, so that a bundle holding the wrong type fails at the same cast as before.

Callers are unaffected. LibreOfficeBrowserActivity builds the dialog with newInstance(errorFileList.get(0), fileNameTemp) and takes the class's simple name as a tag, and neither of those changes. The public keys KEY_FILE_ITEM and KEY_FILE_NAME keep their names and values, so a bundle the framework holds on to is read back with the same keys. What disappears is private, and what arrives is private too.

Some comments become false and have to follow. The opening comment says onCreateView reads the values through handleArguments, and the comment on the keys names handleArguments as the other side of the round trip. Both should point at onCreateView instead. The remark that the activity is captured as final for the listeners should speak of the button actions, because those anonymous classes are what capture it now. The warning that the cast fails for another host remains correct, since the cast itself does not move.

A test would need a host that satisfies the LibreOfficeBrowserActivity cast, so it is probably an instrumented one. I would pin down four things: a file item with date and size shows label plus value in both views, a null date or size leaves the layout's text in place, overwrite dismisses and then calls doFileEditedSave with the name and true, and cancel dismisses and then calls showInputFileNameDialog with the name. Those checks should hold equally before and after, which is the real measure of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog when a file is about to be saved under a name that already exists,
  * and lets the user either overwrite it or pick another name. newInstance packs the existing
- * FileItem and the wanted name into the arguments bundle. onCreateView reads them back through
- * handleArguments, fills the existing-file panel with setData, and wires the two buttons. Both
+ * FileItem and the wanted name into the arguments bundle. onCreateView reads them back, fills the
+ * existing-file panel with setData, and wires the two buttons with setDismissingAction. Both
  * buttons dismiss the dialog and then call into the host activity, which must be a
  * LibreOfficeBrowserActivity. Because setData also casts the host, the host must be a
  * TimerBaseActivity as well.
@@ -37,34 +37,17 @@
 public class FileSaveConflictDialogFragment extends DialogFragment{
 
     /**
-     * Argument keys shared by newInstance and handleArguments; both sides must use the same key
+     * Argument keys shared by newInstance and onCreateView; both sides must use the same key
      * for each value to round-trip.
      */
     public static final String KEY_FILE_ITEM = "KEY_FILE_ITEM";
     public static final String KEY_FILE_NAME = "KEY_FILE_NAME";
 
     /**
-     * Describes the file that already exists; only its details are shown in the dialog.
-     */
-    private FileItem fileItem;
-    /**
      * The name the user wanted to save under; neither button shows it, but both pass it back to
      * the activity.
      */
     String fileName;
-
-    /**
-     * 引数を格納する
-     *
-     * @param savedInstance 引数
-     */
-    private void handleArguments(Bundle savedInstance)
-    {
-        // Called with getArguments(), so both fields come from the bundle built in newInstance,
-        // not from saved state.
-        fileItem = (FileItem) savedInstance.getSerializable(KEY_FILE_ITEM);
-        fileName = savedInstance.getString(KEY_FILE_NAME);
-    }
 
     /**
      * データを埋め込み
@@ -92,21 +75,30 @@
         }
 
         //日付
-        String dateStr = getResources().getString(StringRes2.FileManager_UploadConflict_Date);
-        TextView txtdate = (TextView) vg.findViewById(IdRes.FileManager_Date);
-        if (fileItem.getDateStr() != null){
-            // The resource label is joined straight to the date with no separator, so any spacing
+        setLabeledText(vg, IdRes.FileManager_Date, StringRes2.FileManager_UploadConflict_Date,
+                fileItem.getDateStr());
+
+        //サイズ
+        setLabeledText(vg, IdRes.FileManager_Size, StringRes2.FileManager_UploadConflict_Size,
+                fileItem.getSizeStr());
+    }
+
+    /**
+     * ラベル付きの値を埋め込み（値がnullの場合はレイアウトの文字列を残す）
+     *
+     * @param vg 埋め込み先
+     * @param viewId 値を表示するTextViewのID
+     * @param labelId ラベルの文字列リソースID
+     * @param value 値
+     */
+    private void setLabeledText(ViewGroup vg, int viewId, int labelId, String value){
+        String label = getResources().getString(labelId);
+        TextView txt = (TextView) vg.findViewById(viewId);
+        if (value != null){
+            // The resource label is joined straight to the value with no separator, so any spacing
             // must be part of the string resource.
-            txtdate.setText(dateStr + fileItem.getDateStr());
+            txt.setText(label + value);
         }
-
-        //サイズ
-        String sizeStr = getResources().getString(StringRes2.FileManager_UploadConflict_Size);
-        TextView txtSize = (TextView) vg.findViewById(IdRes.FileManager_Size);
-        if (fileItem.getSizeStr() != null){
-            txtSize.setText(sizeStr + fileItem.getSizeStr());
-        }
-
     }
 
     /**
@@ -158,42 +150,60 @@
         // Back and outside touches do not close the dialog, so the user must press one of the two
         // buttons.
         setCancelable(false);
-        handleArguments(getArguments());
+        // Both values come from the bundle built in newInstance, not from saved state.
+        Bundle args = getArguments();
+        FileItem fileItem = (FileItem) args.getSerializable(KEY_FILE_ITEM);
+        fileName = args.getString(KEY_FILE_NAME);
 
         // Only the panel for the old file is filled.
         setData((ViewGroup) v.findViewById(IdRes.Filemanaget_Conflict_file_old), fileItem);
 
-        // Captured as final for the listeners; the cast fails if another activity hosts the
+        // Captured as final for the button actions; the cast fails if another activity hosts the
         // fragment.
         final LibreOfficeBrowserActivity activity = (LibreOfficeBrowserActivity) getActivity();
         //上書き
-        Button btOver = (Button) v.findViewById(IdRes.FileManager_Conflict_Overwrite);
-        btOver.setOnClickListener(new View.OnClickListener() {
+        setDismissingAction(v, IdRes.FileManager_Conflict_Overwrite, new Runnable() {
+
+            @Override
+            public void run() {
+                // Only this button reaches doFileEditedSave, and it passes true along with the
+                // conflicting name.
+                activity.doFileEditedSave(fileName, true);
+            }
+        });
+
+        //キャンセル
+        setDismissingAction(v, IdRes.FileManager_Conflict_Cancel, new Runnable() {
+
+            @Override
+            public void run() {
+                // Reopens the name input filled with the conflicting name, so the user can change
+                // it and try again.
+                activity.showInputFileNameDialog(fileName);
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * ダイアログを閉じてから処理を実行するボタンを設定する
+     *
+     * @param root ボタンを含むビュー
+     * @param buttonId ボタンのID
+     * @param action ダイアログを閉じた後の処理
+     */
+    private void setDismissingAction(View root, int buttonId, final Runnable action) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Dismisses first, so the conflict dialog is closed before the activity saves or
                 // opens the name dialog.
                 dismiss();
-                // Only this button reaches doFileEditedSave, and it passes true along with the
-                // conflicting name.
-                activity.doFileEditedSave(fileName, true);
+                action.run();
             }
         });
-
-        //キャンセル
-        Button btCancel = (Button) v.findViewById(IdRes.FileManager_Conflict_Cancel);
-        btCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Reopens the name input filled with the conflicting name, so the user can change
-                // it and try again.
-                activity.showInputFileNameDialog(fileName);
-            }
-        });
-
-        return v;
     }
 }
